The endpoint URLs can only be pointed at the two built-in regions. A test or private deployment cannot be used. Writing the public base fields directly does not help, because every derived URL keeps its old host. Callers need a supported way to target a server of their choice, with every endpoint rebuilt from it. A base given with a trailing slash should still produce clean URLs.

The class exposes four mutable bases, DOMAIN, DOMAIN_PUSH, MALL_URL and AUTH_URL, and dozens of derived endpoint fields built by string concatenation. Those derived fields are copies taken at assignment time, and the only code that refreshes them is updateUrls, which is private. So the only supported moves are switchToChina and switchToOversea, and both hard-code their hosts. If a caller sets DOMAIN to a staging server, API_USER_LOGIN_URL still holds the China login address. Callers throughout the app read these fields directly, for example API_DEV_ADD_URL and API_DEV_SHARE_URL, so they would silently keep hitting the old host.

I want a third public switch that takes the four bases as arguments, assigns them, and then calls updateUrls, following the same order as the two existing switches. Making updateUrls public would also work. But callers would then have to set four fields and remember to call it afterwards, and forgetting either step gives a half-switched state. A single method that does both steps keeps the rule the file already states: set the bases first, then rebuild. I leave AUTH_URL in the signature even though no derived field reads it, because both region switches set it and something outside probably reads it.

The one edge case that matters for a free-form base is a trailing slash. Every path in updateUrls starts with "/". A base such as "http://host:9000/" would therefore give "http://host:9000//user/login.html", and servers may not treat that as the same route. A small private helper strips any trailing "/" characters before assignment, looping so that a doubled slash is also handled. With that in place, "http://host:9000/" and "http://host:9000" both yield DOMAIN "http://host:9000" and API_USER_LOGIN_URL "http://host:9000/user/login.html". API_MAPPING_URL is built from DOMAIN_PUSH the same way and so also ends up with a single separator. I do not add null handling: a null base fails on endsWith, which is an immediate and obvious error, unlike today, where a null base concatenates into a URL that starts with "null".

Fields that updateUrls resets to fixed literals, such as the forum URLs, API_BAIDU_PUSH_URL and API_CHECK_GOOGLE_APP_UPDATA_URL, stay identical under a custom server, just as they do across regions. The final *_CHINA and *_OVERSEA login URLs keep their fixed hosts as well. After a custom switch, switchToChina or switchToOversea restores a built-in region, because they reassign all four bases and rebuild. The file-level comment currently says callers switch only through the two region methods, so it needs to mention the new route too. No existing caller changes, since every field name and every default value stays as it is.

A test should call the new switch with slash-terminated bases and check several things. API_USER_LOGIN_URL, API_MAPPING_URL, API_MALL_ORDER_INFO and one share URL should each contain exactly one "/" between host and path. That covers a DOMAIN field, a push field, a mall field and the separately cached shareDomain. The test should also confirm that a later switchToChina brings API_USER_LOGIN_URL back to DOMAIN_CHINA plus "/user/login.html".

@@ -4,8 +4,8 @@
  * Four mutable bases (DOMAIN, DOMAIN_PUSH, MALL_URL, AUTH_URL) pick the server region, and most
  * endpoint fields are built by appending a path to one of them. The endpoint fields are string
  * copies made when they are assigned, so changing a base alone leaves them unchanged. Callers
- * switch region through switchToChina or switchToOversea, which set the bases and then call
- * updateUrls to rebuild every derived field.
+ * switch region through switchToChina or switchToOversea, or point at another deployment through
+ * switchToServer; each sets the bases and then calls updateUrls to rebuild every derived field.
  */
 package com.rennero.ipcam.android.httputil;
 
@@ -253,6 +253,34 @@
 		MALL_URL = "http://auth-oversea.vendor.example:8080";
 		AUTH_URL = "http://auth-oversea.vendor.example";
 		updateUrls();
+	}
+
+	/**
+	 * Points every derived URL at a caller-chosen deployment, such as a test or private server,
+	 * instead of one of the two built-in regions. Each base is given as scheme, host and optional
+	 * port; trailing "/" characters are dropped so the appended paths do not produce "//".
+	 * Derived fields are rebuilt exactly as the region switches do, and switchToChina or
+	 * switchToOversea restores a built-in region afterwards.
+	 */
+	public static void switchToServer(String domain, String domainPush, String mallUrl, String authUrl) {
+		DOMAIN = trimTrailingSlash(domain);
+		DOMAIN_PUSH = trimTrailingSlash(domainPush);
+		MALL_URL = trimTrailingSlash(mallUrl);
+		AUTH_URL = trimTrailingSlash(authUrl);
+		// Same order as the region switches: bases first, then the rebuild that reads them.
+		updateUrls();
+	}
+
+	/**
+	 * Removes any trailing "/" characters from a base so that "/user/login.html" and the other
+	 * paths join to it with a single separator.
+	 */
+	private static String trimTrailingSlash(String base) {
+		String result = base;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
